Reading simple values through the JDBC helper is too narrow. queryForObject understands only java.util.Date and Integer, so asking for a name, a 64-bit id or count, or a decimal amount fails with "unsupported fieldType" even when the query returns exactly one good row. There is also no direct way to get a whole single-column result as a list of such values. Long, String and BigDecimal should work as well, and every supported type should be readable as a list, with SQL NULL given as null. An unsupported list type must fail even when no rows match. Existing Date and Integer results and errors must stay as they are.

The scalar read in queryForObject is a two-way branch. If requiredType is java.util.Date it reads a Timestamp and converts it, if it is Integer it calls getInt and checks wasNull, and anything else throws a HyperonRuntimeException with "unsupported fieldType: " and the class name. The signature is generic in T, so a caller who passes String.class compiles without complaint and only learns at run time that the type is not handled.

That limit is not a property of JDBC. ResultSet has getLong, getString and getBigDecimal, and they fit this method as naturally as getInt does. The gap matters most for Long: a count or a generated key can exceed the range of an Integer, and a caller who needs the full value has no correct type to ask for here. Strings and decimal amounts are just as ordinary as results of a one-row query.

Take a query whose single row holds the text abc, called with String.class. Under the present lines the first row is fetched, both comparisons fail, and the caller gets "unsupported fieldType: java.lang.String". With the wider reader the same row goes through getString and the caller gets "abc", provided there is no second row. For a row holding 3000000000 and Long.class, the present result is the same kind of exception naming java.lang.Long, and the new result is the Long 3000000000.

The second need is a column of such values: all ids matching a condition, all names in a group. The class already speaks of feeding rows to a handler or mapper, so it can be done today, but each caller has to write a small mapper that reads column 1 and remembers the wasNull check for numbers. That check is easily forgotten, and then a NULL silently becomes 0. The helper already knows the right conversion, so it should offer it for lists.

I want exactly one place that converts a column to a value. So the branch moves out of queryForObject into a private readScalar that takes the ResultSet and the requested class, and both the single-value call and the new queryForList use it. Copying the branch into a second method would be shorter to write now, but the two would drift as soon as someone adds another type to one of them.

NULL handling can be stated once. Today only the Integer branch calls wasNull, while the Date branch checks the Timestamp for null. In readScalar each branch performs one getter call, so a single wasNull at the end refers to the column just read and covers every type. I still keep the null check on the Timestamp, because it is dereferenced before that final test. A NULL read as Integer gives 0 from getInt, then wasNull is true and the result is null, exactly as it is now.

The unchecked cast goes too. With the class object in hand, requiredType.cast does the same job and needs no SuppressWarnings. It also turns a mistaken branch, say one that puts an Integer where a Long was asked for, into a ClassCastException at the cast rather than in some caller's assignment. For Date the value is already a plain java.util.Date, so the cast passes.

The timing of the type check needs care. In queryForObject an empty result raises EmptyResultDaoException before the type is looked at, and an unsupported type is reported only after the first row has been fetched. I could reject a bad type before the query, which would be tidier, but a caller with no rows and an odd type would then see a different exception. I leave that order alone and let readScalar throw where the old branch threw.

For lists the same placement would be wrong. If the check lived only in readScalar, a query with no rows would return an empty list for, say, Boolean.class, and the mistake would surface on the first day the table has data. So queryForList compares the requested type with a set of supported types before it takes a connection. There is no earlier behaviour to protect there, and the failure no longer depends on the data.

That set and the branches in readScalar have to name the same five types, which is a small duplication. A map from class to reader object would remove it, but at the cost of five small reader classes or of lambdas, and this class is written in plain loops and branches. If the two ever disagree, the last branch still throws the unsupported type error, so nothing is read wrongly. Both places build that exception through one small method, so the text stays identical.

I considered building queryForList on a RowMapper and handing it to the existing mapping query. That would save the connection handling, but what mapRow is allowed to throw would still have to be checked, and the row index would be unused. A direct loop is plain enough: take the connection from connectionInterceptor, prepare, execute, add one value per row, and in the finally block close the statement and result set and release the connection. A SQLException is wrapped with the SQL text, in the same wording queryForObject uses.

A list differs from a single value in what counts as normal. No rows is an ordinary answer and gives an empty list, not EmptyResultDaoException, and many rows are the point, so there is no complaint about finding more than one. NULLs stay in the list as null elements, since dropping them would make its size disagree with the row count. For rows 7, NULL and 9 read as Long, the result holds 7, null and 9. Only the first column is read, as in queryForObject.

Callers of queryForObject notice one difference: Long, String and BigDecimal now return values where they used to throw. Date and Integer take the same getters as before, two rows still give "Expected one result, found more", and other classes such as Boolean still fail with the same text. I leave Boolean and Double out on purpose, because databases disagree on how a boolean is stored and a double invites rounding in amounts. The header comment speaks of reading one scalar value, so it has to mention lists as well.

Tests should pin each of the five types with a value and with NULL, for the single read and for the list, using a long beyond the Integer range so that a stray getInt is caught. They should also check that queryForObject with an unsupported type and no rows still raises EmptyResultDaoException, while queryForList with an unsupported type fails without asking the interceptor for a connection. An empty list for no rows, and the release of the connection after a failed read, complete the picture.

@@ -1,13 +1,15 @@
 /*
  * A small JDBC helper that runs one prepared query per call. Each call takes a connection from the
  * ConnectionInterceptor and binds parameters, recursing into nested arrays. It then feeds rows to
- * a handler or mapper, or reads one scalar value. In the finally block it closes the statement and
+ * a handler or mapper, or reads the first column as one scalar value or as a list of such values.
+ * In the finally block it closes the statement and
  * result set and hands the connection back to the interceptor. SQLExceptions are wrapped in
  * HyperonRuntimeException, and the fetch size set on the instance applies to every later statement
  * it prepares.
  */
 package pl.dormezo.hyperon.runtime.dao;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -16,7 +18,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -34,6 +39,12 @@
 public class MiniJdbcTemplate {
 
     private static final Logger log = LoggerFactory.getLogger(MiniJdbcTemplate.class);
+
+    /**
+     * The types readScalar can produce; a type added there has to be listed here as well.
+     */
+    private static final Set<Class<?>> SCALAR_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            java.util.Date.class, Integer.class, Long.class, String.class, BigDecimal.class));
 
     private final DataSource dataSource;
     private final ConnectionInterceptor connectionInterceptor;
@@ -167,6 +178,70 @@
         }
     }
 
+    public <T> List<T> queryForList(String sql, Class<T> elementType) {
+        return queryForList(sql, elementType, (Object[]) null);
+    }
+
+    /**
+     * Reads the first column of every row. SQL NULL becomes a null element, and a query returning
+     * no rows gives an empty list.
+     */
+    public <T> List<T> queryForList(String sql, Class<T> elementType, Object... params) {
+        // Checked before the query runs, because a result without rows never reaches readScalar.
+        if (!SCALAR_TYPES.contains(elementType)) {
+            throw unsupportedType(elementType);
+        }
+
+        List<T> result = new ArrayList<>();
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            conn = connectionInterceptor.getConnection(dataSource);
+            ps = prepareStatement(conn, sql, params);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                result.add(readScalar(rs, elementType));
+            }
+            return result;
+        } catch (SQLException e) {
+            throw new HyperonRuntimeException("failed to execute query: \n" + sql, e);
+        } finally {
+            DbUtils.closeQuietly(null, ps, rs);
+            connectionInterceptor.releaseConnection(conn);
+        }
+    }
+
+    /**
+     * Reads the first column of the current row as the given type, or null for SQL NULL.
+     */
+    private static <T> T readScalar(ResultSet rs, Class<T> requiredType) throws SQLException {
+        Object result;
+        if (requiredType == java.util.Date.class) {
+            // The Timestamp is turned into a plain java.util.Date carrying its millisecond value.
+            Timestamp t = rs.getTimestamp(1); //NOSONAR
+            result = t != null ? new java.util.Date(t.getTime()) : null;
+        } else if (requiredType == Integer.class) {
+            result = rs.getInt(1); //NOSONAR
+        } else if (requiredType == Long.class) {
+            result = rs.getLong(1); //NOSONAR
+        } else if (requiredType == String.class) {
+            result = rs.getString(1); //NOSONAR
+        } else if (requiredType == BigDecimal.class) {
+            result = rs.getBigDecimal(1); //NOSONAR
+        } else {
+            throw unsupportedType(requiredType);
+        }
+
+        // getInt and getLong return 0 for SQL NULL, so wasNull is what tells a real 0 apart from
+        // NULL.
+        return rs.wasNull() ? null : requiredType.cast(result);
+    }
+
+    private static HyperonRuntimeException unsupportedType(Class<?> type) {
+        return new HyperonRuntimeException("unsupported fieldType: " + type.getName());
+    }
+
     public <T> T queryForObject(String sql, Class<T> requiredType) {
         return queryForObject(sql, requiredType, (Object[]) null);
     }
@@ -186,31 +261,15 @@
                 throw new EmptyResultDaoException();
             }
 
-            Object result;
-            // The Timestamp is turned into a plain java.util.Date carrying its millisecond value.
-            if (requiredType == java.util.Date.class) {
-                Timestamp t = rs.getTimestamp(1); //NOSONAR
-                result = t != null ? new java.util.Date(t.getTime()) : null;
-            } else if (requiredType == Integer.class) {
-                result = rs.getInt(1); //NOSONAR
-                // getInt returns 0 for SQL NULL, so wasNull is what tells a real 0 apart from
-                // NULL.
-                if (rs.wasNull()) {
-                    result = null;
-                }
-            } else {
-                // Only Date and Integer are supported, and the check happens after the first row
-                // has been fetched.
-                throw new HyperonRuntimeException("unsupported fieldType: " + requiredType.getName());
-            }
+            // An unsupported type is rejected here, after the first row has been fetched, so an
+            // empty result is reported ahead of it.
+            T result = readScalar(rs, requiredType);
 
             // A second row is an error rather than being ignored.
             if (rs.next()) {
                 throw new HyperonRuntimeException("Expected one result, found more");
-            } else {
-                @SuppressWarnings("unchecked") T t = (T) result;
-                return t;
-            }
+            }
+            return result;
         } catch (SQLException e) {
             throw new HyperonRuntimeException("failed to execute query: \n" + sql, e);
         } finally {
